The limit variant of the VIP privilege prompt, code 1003, always tells the user that the limit is 10, whatever limit applies where the prompt opens. Callers should be able to state the limit that the text names, through both `showVipPrivilege` and `showVipPrivilegeDialog`, so that the prompt does not mislead users. Calls that state no limit must keep compiling and still show 10.

The code 1003 branch builds its main text by calling `getString` on `vip_dialog_prompt_text_limit_1` with the literal 10 as the format argument. Neither `showVipPrivilege(context, code)` nor `showVipPrivilegeDialog(context, code, gate)` accepts a number, so a caller that knows a different limit has no way to pass it on. The string resource is already parameterised, and the only obstacle is that the value is fixed inside the branch.

I will add a trailing `limit` parameter to both functions and use it as the format argument. Another option is to read the number from stored settings inside the dialog, but that would tie this prompt to a key whose name and meaning I would have to invent. A new code for each limit would be worse, because codes select a text variant and here only the number inside one variant differs. The caller that decides to open the prompt is the one that probably knows the limit, so an argument fits best.

Existing calls must not change. A call such as `showVipPrivilege(context, 1006)` passes only a context and a code, so the new parameter needs a default, and that default has to be 10. Both functions need the same default, so I will keep it in one private constant instead of writing 10 twice. I will also mark both functions with `@JvmOverloads`, because a Kotlin default alone would replace the shorter JVM signatures, and any Java caller would then stop compiling. `showVipPrivilege` has to forward its `limit` explicitly. If it did not, the dialog function would silently fall back to 10.

Today `showVipPrivilege(context, 1003)` formats the text with 10, and it will still do so through the default. `showVipPrivilege(context, 1003, 20)` does not compile at present; with the parameter in place it formats the same string with 20. `showVipPrivilegeDialog(context, 1003, gate, 5)` will format it with 5 and still hand the gate to the listeners. The argument stays an `Int`, so the format specifier in the resource receives the same type as before. The text stays centred, and the number still gets no colour span. The comment in the branch that mentions the number 10 has to be reworded, because it would no longer be true.

The parameter affects only the wording and enforces nothing, so I will not validate it: a caller that passes 0 gets a text that says 0. The secondary text, `vip_dialog_prompt_text_limit_3`, is loaded without arguments, so it still has to be checked that its wording does not spell out the number itself. A test should open code 1003 once without a limit and once with 20, and compare `vip_tv_privilege` with the string formatted with 10 and with 20. It should do this through both functions, so that a missing forward is caught.

@@ -176,15 +176,34 @@
         mInstance.show2()
     }
 
+    /** The number that the code 1003 text names when the caller gives no limit. */
+    private const val DEFAULT_PRIVILEGE_LIMIT = 10
+
     /**
      * Passes a null gate, so the more button always opens the VIP recharge route.
-     */
-    fun showVipPrivilege(context: Context, code: Int) {
-        showVipPrivilegeDialog(context, code, null)
-    }
-
-    /** 显示vip特权对话框  */
-    fun showVipPrivilegeDialog(context: Context, code: Int, gate: CallGate?) {
+     *
+     * @param context  上下文
+     * @param code     selects the text variant
+     * @param limit    the number named in the code 1003 text; other codes ignore it
+     */
+    @JvmOverloads
+    fun showVipPrivilege(context: Context, code: Int, limit: Int = DEFAULT_PRIVILEGE_LIMIT) {
+        showVipPrivilegeDialog(context, code, null, limit)
+    }
+
+    /**
+     * 显示vip特权对话框
+     *
+     * @param context  上下文
+     * @param code     selects the text variant
+     * @param gate     passed through to the button listeners, may be null
+     * @param limit    the number named in the code 1003 text; other codes ignore it
+     */
+    @JvmOverloads
+    fun showVipPrivilegeDialog(
+        context: Context, code: Int, gate: CallGate?,
+        limit: Int = DEFAULT_PRIVILEGE_LIMIT
+    ) {
         val mInstance = CommonDialog.LayoutBuilder(context)
         mInstance.setContentLayout(R.layout.dialog_vip_privilege)
         mInstance.withClickListener(R.id.cancel, PrivilegeCancelListener(gate))
@@ -214,9 +233,9 @@
             }
             1003 -> {
                 title?.text = context.getText(R.string.vip_dialog_prompt_limit)
-                // Code 1003 formats the text with the number 10, centers it and adds no color
+                // Code 1003 formats the text with the given limit, centers it and adds no color
                 // span.
-                val text1 = context.getString(R.string.vip_dialog_prompt_text_limit_1, 10)
+                val text1 = context.getString(R.string.vip_dialog_prompt_text_limit_1, limit)
                 message?.gravity = Gravity.CENTER
                 message?.text = text1
                 message2?.text = context.getText(R.string.vip_dialog_prompt_text_limit_3)
